When the deactivate layout lacks required views, binding fails with a NullPointerException that names only the first missing id, and the lookups after it never run. If a layout change drops or renames several of these views, fixing it turns into a loop of rebuild, crash, fix one id, and crash again.

Binding should check every required view and name all the absent ids in one message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing diagnostics still match.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`. Any null result executes `break missingId`, so control jumps past the `return` to the code after the block. That code resolves `id` with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above the throw says it plainly: when the switch is absent, the message names it and `txt_auto_logout_time` is never searched.

That early exit is the limitation I want to remove. Suppose someone edits activity_deactive so that `switch_account_auto_logout` and `txt_auto_logout_time` are both gone. The first crash names only the switch. After that is fixed, the second crash names the text view. The binding already knows the whole list of views it needs, so it can report every gap at once.

My approach is to drop the labelled block. Every lookup runs unconditionally, and each null result records its id in a list. If that list is empty after the fifth lookup, the constructor is called exactly as before. If it is not empty, the code builds the message from the recorded ids in the order they were recorded, which is the fixed lookup order `btn_auto_logout_time`, `btn_back`, `btn_deactivate`, `switch_account_auto_logout`, `txt_auto_logout_time`.

I also considered keeping the labelled block and adding a second pass after it that checks the remaining ids. That would run some lookups twice, and the label no longer means anything once the code doesn't stop at the first failure. A flat sequence of lookups, each followed by `missingIds.add(id)` on null, is easier to read. It also keeps the lookup-and-check shape of the current code, so a later view can be added the same way. I am keeping the shared `id` local. It removes the need to write each `ResourceIds` constant twice, and it keeps the lookups looking like they do now.

Compatibility is the main concern. The exception type stays NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " plus that one resource name, with nothing else, so anything that matches on that string still works. When several are missing, the prefix switches to "Missing required views with IDs: " and the names are joined with ", ". I am changing the wording for the plural case on purpose. Saying "view with ID" before a list of names would be misleading. That case cannot come up today anyway, so no existing message changes.

Here is a concrete example. A layout missing only `btn_deactivate` currently gives "Missing required view with ID: " plus the resource name of `btn_deactivate`. After the change it gives exactly the same string. The new code still looks up the switch and the text view, which are present, but neither adds anything to the list. A layout missing both `switch_account_auto_logout` and `txt_auto_logout_time` currently gives a message naming only the switch. After the change it gives "Missing required views with IDs: " plus the switch's resource name, then ", ", then the text view's resource name.

On the success path nothing a caller can observe changes. The activity calls `DeactivateBinding.inflate(layoutInflater)` and then reads `autoLogoutTimeTxt`, `switchAccountAutoLogout`, `backBtn`, `deactivateBtn` and `autoLogoutTimeBtn`. All five lookups already run when every view is present, so the work done is the same apart from allocating one small empty list. I don't think avoiding that allocation is worth the extra code. A binding is created once per screen.

The cast `(LinearLayout) rootView` still happens only after every required child has been found. The earlier order of failures is kept: if views are missing, the NullPointerException is thrown before the root's type is ever checked. I am keeping the comment about the ClassCastException on the return. The comment on the `btn_back` lookup about sharing an id with AutoLogoutTimeBinding still holds, because each lookup still searches only under its own `rootView`.

`getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. The current code has the same exposure, and now it applies to each missing id in turn. These ids all come from `ResourceIds` and probably refer to real resources, so I am not adding any handling for that. Doing so would also change behaviour that is unrelated to this feature.

Some comments need updating along with the code. The file header currently says the NullPointerException names "the first absent id", which is no longer true. The comments inside `bind` about breaking out and about the switch example describe the old control flow. I am replacing them with a short comment saying that every lookup runs and absent ids are kept in lookup order. I also want the example comment before the throw to describe the new two-view case. The constructor's Javadoc says instances come only from `bind` after all five lookups returned non-null, and that is still true.

The list needs `java.util.ArrayList` and `java.util.List`. I am adding both imports after the androidx block. The only other new code is a loop that turns ids into names with a StringBuilder, calling the same `rootView.getResources().getResourceName` the file already uses.

Tests should cover four cases. First, a complete layout binds, and each field is the view with the matching id. Second, a layout missing exactly one view throws with the unchanged singular message. Third, a layout missing two non-adjacent views, for example `btn_back` and `txt_auto_logout_time`, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout missing all five lists all five, with `btn_auto_logout_time` first and `txt_auto_logout_time` last. A fifth case is worth adding too: a root that is not a LinearLayout but has all five children should still produce a ClassCastException, not a NullPointerException.

@@ -2,7 +2,7 @@
  * Gives typed access to the five views of the deactivate layout: a back button, an auto-logout
  * time row with its text, an auto-logout switch and a deactivate action. inflate builds the tree,
  * and bind looks up each child in a fixed order. Only when all five are found does bind construct
- * the binding; otherwise it throws a NullPointerException naming the first absent id.
+ * the binding; otherwise it throws a NullPointerException naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeactivateBinding implements ViewBinding {
   @NonNull
@@ -88,50 +91,59 @@
 
   @NonNull
   public static DeactivateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // A break leaves id set to the lookup that failed. The return is the only other exit, so the
-    // code after the block always reports a failure.
-    missingId: {
-      id = ResourceIds.btn_auto_logout_time;
-      LinearLayout autoLogoutTimeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (autoLogoutTimeBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so that a broken layout is reported in one
+    // go. The ids of absent views are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Uses the same btn_back id as AutoLogoutTimeBinding. No clash arises, because each lookup
-      // searches only the children of its own rootView.
-      id = ResourceIds.btn_back;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    int id = ResourceIds.btn_auto_logout_time;
+    LinearLayout autoLogoutTimeBtn = ViewBindings.findChildViewById(rootView, id);
+    if (autoLogoutTimeBtn == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.btn_deactivate;
-      CustomTextView deactivateBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deactivateBtn == null) {
-        break missingId;
-      }
+    // Uses the same btn_back id as AutoLogoutTimeBinding. No clash arises, because each lookup
+    // searches only the children of its own rootView.
+    id = ResourceIds.btn_back;
+    ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
+    if (backBtn == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.switch_account_auto_logout;
-      AKSwitchBtn switchAccountAutoLogout = ViewBindings.findChildViewById(rootView, id);
-      if (switchAccountAutoLogout == null) {
-        break missingId;
-      }
+    id = ResourceIds.btn_deactivate;
+    CustomTextView deactivateBtn = ViewBindings.findChildViewById(rootView, id);
+    if (deactivateBtn == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.txt_auto_logout_time;
-      CustomTextView autoLogoutTimeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (autoLogoutTimeTxt == null) {
-        break missingId;
-      }
+    id = ResourceIds.switch_account_auto_logout;
+    AKSwitchBtn switchAccountAutoLogout = ViewBindings.findChildViewById(rootView, id);
+    if (switchAccountAutoLogout == null) {
+      missingIds.add(id);
+    }
 
+    id = ResourceIds.txt_auto_logout_time;
+    CustomTextView autoLogoutTimeTxt = ViewBindings.findChildViewById(rootView, id);
+    if (autoLogoutTimeTxt == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws a ClassCastException if the layout root is not a LinearLayout.
       return new DeactivateBinding((LinearLayout) rootView, autoLogoutTimeBtn, backBtn,
           deactivateBtn, switchAccountAutoLogout, autoLogoutTimeTxt);
     }
-    // For example, if the switch_account_auto_logout view is absent, id holds that id, the message
-    // names it, and txt_auto_logout_time is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if both switch_account_auto_logout and txt_auto_logout_time are absent, the
+    // message names both, in that order. A single absent view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
